The device configuration status is treated as "off" whenever it has not been set. Both the streaming check and the outdoor-mode check return false when the camera, device or configuration is missing, or when the status holds neither code. Screens then show an unknown camera as off. Callers need a way to tell whether the status is actually known.

Today isStreamingEnabled and isOutdoorModeEnabled walk camera, device and configuration and read configuration.status. If any link is null they fall back to 0, and each method compares against a single code: 1 or 2. setConfigMode writes only those two codes. A status of 0, whether from a missing link or a configuration that was never written, therefore makes both methods false. To a caller that looks exactly like a device whose streaming and outdoor mode are both off. The list adapter branches on isStreamingEnabled, and the setup code and the status presenter write the mode through setConfigMode. None of them can tell "not yet known" from "off".

I want to add one more boolean query next to the two existing readers. It follows the same null-safe walk and returns true only when the status is 1 or 2, the two values setConfigMode stores. I could return the raw status code, or a nullable Integer, but that would expose magic numbers the class otherwise keeps internal. I also won't change isStreamingEnabled or isOutdoorModeEnabled to signal "unknown" differently. Existing callers depend on their plain false, and that must stay. A separate boolean keeps every current result as it is and matches the style of the class.

Here are example inputs. With a camera whose device has no configuration, isStreamingEnabled gives false, isOutdoorModeEnabled gives false, and the new query gives false. After setConfigMode(false) stores 1, isStreamingEnabled gives true, isOutdoorModeEnabled false, and the new query true. After setConfigMode(true) stores 2, the new query is also true. If a configuration exists but holds some other value, such as 0 or 5, the new query is false, like the other two. When setConfigMode has nothing to write to, the new query keeps returning false.

The header comment lists the methods that read the status setConfigMode writes. It needs to name the new reader, so I will rewrap that sentence. A test should cover four cases: a null camera, a null configuration, a status of 1 and a status of 2. It should also cover the round trip through setConfigMode(true) and setConfigMode(false).

@@ -2,9 +2,10 @@
  * Wraps a possibly null Camera together with an avatar, a media id, a parent device id and a
  * fetchedSnapshotInfo value. It answers ICamera queries the same way TCCamera does, with "", -1 or
  * null fallbacks. It also reads and writes two codes inside the camera object: setConfigMode
- * writes the device configuration status that isStreamingEnabled, isOutdoorModeEnabled and
- * isConfigMode read. setFirmwareUpdating writes the firmware state that isFirmwareUpdateAvailable
- * reads. Device kind is decided from the deviceVariant string. The parcel form carries only
+ * writes the device configuration status that isStreamingEnabled, isOutdoorModeEnabled,
+ * isConfigMode and isConfigStatusKnown read. setFirmwareUpdating writes the firmware state that
+ * isFirmwareUpdateAvailable reads. Device kind is decided from the deviceVariant string. The
+ * parcel form carries only
  * camera, avatar, mediaId and parentDeviceId.
  */
 package com.caldeto.tc2.video.model.camera;
@@ -182,6 +183,22 @@
             mode = 0;
         }
         return mode == 2;
+    }
+
+    public boolean isConfigStatusKnown() {
+        Camera camera = this.camera;
+        Device device;
+        DeviceConfiguration configuration;
+        int mode;
+        // True only when the status holds one of the two values setConfigMode writes. A missing
+        // link or any other stored value gives false, so callers can tell an unknown status apart
+        // from streaming and outdoor mode both being off.
+        if (camera != null && (device = camera.device) != null && (configuration = device.configuration) != null) {
+            mode = configuration.status;
+        } else {
+            mode = 0;
+        }
+        return mode == 1 || mode == 2;
     }
 
     public final void setFetchedSnapshotInfo(int fetchedSnapshotInfo) {
